Callers holding a set of five modes cannot ask simple questions about it without side effects. The only way to learn whether any mode is still pending is applyChanges, which narrows the modes as it answers. Nothing says whether resolving against a particular record would alter it, so a caller has to build the new record and compare fields itself. Please make both questions answerable directly, leaving the modes untouched. That lets a caller skip pointless work and still use the same modes afterwards. What applyChanges and toStateRecord return today must stay the same.

The class holds five ChangeMode slots and can do three things with a record: copy its flags into the slots in update, narrow the slots against it in applyChanges, or resolve them against it in toStateRecord. What it lacks is a way to be asked about its own state. The test for "is anything other than DONT_CHANGE left" sits at the end of applyChanges as one long negated conjunction, and it only runs after mergeState has reassigned every slot. Anyone who wants the answer has to supply a record and accept the narrowing that comes with it.

The second gap is on the resolving side. toStateRecord hands back whatever ChangeFlags.getInstance gives for the five resolved values, with no hint as to whether they differ from the flags that went in. KeywordPropertyHandler calls it with the current flags of a file, and a caller like that would probably like to know when the result is the same as what is already there. Today it would have to compare five fields on two records, repeating a pairing of slots and fields that belongs in this class.

It is tempting to think applyChanges already covers the second question, since it takes a record and returns a boolean, but it answers something close to the reverse. Take first as SET and the other four as DONT_CHANGE, with a record whose added is false. In mergeState, current == ChangeMode.SET is true, true == false is false, so first becomes DONT_CHANGE and applyChanges returns false. Yet this is exactly the record that a pending SET should alter, and after the call the SET is gone.

With the same slots and a record whose added is true, mergeState keeps SET and applyChanges returns true, although setting a flag that is already true should make no difference. Under the new wouldChange the two records give the useful answers: true for the first and false for the second, assuming SET resolves to true as its name says. In both cases first is still SET afterwards, because nothing is assigned.

So I add two read-only methods. hasChanges takes no argument and reports whether any slot differs from DONT_CHANGE; applyChanges then ends by returning hasChanges(), so the condition lives in one place. I write it as five inequalities joined with "or" instead of the negated conjunction. By De Morgan the two are equivalent for every combination of slot values, and PropertyReader, which returns the result of applyChanges directly, gets the same boolean as before from slots narrowed in the same way.

wouldChange takes a record and asks each mode to resolve the matching flag, then checks whether the outcome differs from that flag. I go through resolve instead of spelling out the rule for SET and the other modes here, because toStateRecord uses the same call and the two cannot drift apart that way. The comparison goes into a small private helper, altersFlag, whose flag parameter is a primitive boolean, as in mergeState. That keeps each slot paired with its field on one line, in the order toStateRecord uses.

I considered building the record with toStateRecord inside wouldChange and comparing it with the argument. That would rest on how ChangeFlags defines equality or shares instances, which I would have to check first, and it creates a record only to throw it away. I also considered having toStateRecord return the argument itself when nothing differs. That would change which object callers get back and would make identity part of the contract, so I leave the method as it is.

The two questions are related but not interchangeable, and the comments should say so. If hasChanges is false, every slot is DONT_CHANGE and wouldChange should be false for any record, provided that mode resolves to the flag it is given. The opposite does not hold: a pending mode may already agree with a given record, in which case hasChanges is true and wouldChange is false. The comment on the no-argument constructor should mention the new query as well, since a fresh instance now has a direct way of showing that it is empty, and the class comment should describe both methods beside the others.

Tests should pin down that a fresh instance has no changes and would not alter a record, that the two example records above give true and false from wouldChange, and that every slot is unchanged after either query. Each of the five slots deserves its own case with the other four at DONT_CHANGE, because a swapped field in wouldChange would otherwise slip through. One more check should compare wouldChange with a field-by-field comparison of the toStateRecord result, and another should confirm that hasChanges called straight after applyChanges repeats its return value.

@@ -2,7 +2,9 @@
  * Keeps one ChangeMode for each of the five ChangeFlags fields (added, deleted, ignored, replaced,
  * updated), in that fixed pairing throughout. update copies a record's flags into modes,
  * applyChanges narrows the modes against further records, and toStateRecord resolves each mode
- * against a record to build a new ChangeFlags.
+ * against a record to build a new ChangeFlags. hasChanges and wouldChange only look at the modes:
+ * the first tells whether any mode is still pending, the second whether resolving against a given
+ * record would alter it.
  */
 package talvatra;
 
@@ -14,7 +16,8 @@
   public ChangeMode fifth;
 
   /**
-   * Every slot starts as DONT_CHANGE, so applyChanges on a fresh instance returns false.
+   * Every slot starts as DONT_CHANGE, so hasChanges and applyChanges on a fresh instance both
+   * return false.
    */
   public FiveStateFlags() {
     first = ChangeMode.DONT_CHANGE;
@@ -57,6 +60,21 @@
   }
 
   /**
+   * Tells whether resolving the modes against the given record, as toStateRecord does, would alter
+   * any of its five flags. No slot is modified.
+   *
+   * This is not the question applyChanges answers: a mode can survive narrowing against a record
+   * and still leave that record as it is.
+   */
+  public final boolean wouldChange(ChangeFlags flags) {
+    return altersFlag(first, flags.added)
+      || altersFlag(second, flags.deleted)
+      || altersFlag(third, flags.ignored)
+      || altersFlag(fourth, flags.replaced)
+      || altersFlag(fifth, flags.updated);
+  }
+
+  /**
    * Returns true while at least one slot still holds something other than DONT_CHANGE.
    */
   public final boolean applyChanges(ChangeFlags flags) {
@@ -65,7 +83,19 @@
     third = mergeState(third, flags.ignored);
     fourth = mergeState(fourth, flags.replaced);
     fifth = mergeState(fifth, flags.updated);
-    return !(first == ChangeMode.DONT_CHANGE && second == ChangeMode.DONT_CHANGE && third == ChangeMode.DONT_CHANGE && fourth == ChangeMode.DONT_CHANGE && fifth == ChangeMode.DONT_CHANGE);
+    return hasChanges();
+  }
+
+  /**
+   * Tells whether at least one slot holds something other than DONT_CHANGE. No slot is modified.
+   * A pending mode may still agree with a particular record; use wouldChange to find that out.
+   */
+  public final boolean hasChanges() {
+    return first != ChangeMode.DONT_CHANGE
+      || second != ChangeMode.DONT_CHANGE
+      || third != ChangeMode.DONT_CHANGE
+      || fourth != ChangeMode.DONT_CHANGE
+      || fifth != ChangeMode.DONT_CHANGE;
   }
 
   /**
@@ -80,4 +110,11 @@
       return current == ChangeMode.SET == flag? current : ChangeMode.DONT_CHANGE;
     }
   }
+
+  /**
+   * Uses the same resolve call as toStateRecord, so wouldChange cannot disagree with it.
+   */
+  private boolean altersFlag(ChangeMode mode, boolean flag) {
+    return mode.resolve(flag) != flag;
+  }
 }
